After the keystore key is generated, the only sign of whether it is backed by secure hardware is one line written to the log. The app cannot get that answer, or the key's size, later on. So a settings or diagnostics screen cannot tell the user how their key is protected. It also cannot warn them when the key lives only in software.

Callers should be able to ask an existing encryptor about the stored key. They want to know whether it is held in secure hardware and how many bits it has. When no key exists under the alias, the query should fail with a clear message.

Today generateKey creates an AES key inside the Android keystore under keyAlias. It restricts the key to GCM with no padding. Right afterwards it builds a SecretKeyFactory for the "AndroidKeyStore" provider and asks it for a KeyInfo spec of the new key. It uses that KeyInfo for exactly one thing: a logger.info call that prints isInsideSecureHardware. The comment there says so plainly, and the KeyInfo is then thrown away. Nothing else in the class looks at where the key lives or how large it is.

That is the gap. Whether a key is hardware-backed depends on the device, not on anything this code controls. So the app has to ask at run time to know. The one place that knows is a log line, which a user never sees and the app cannot read back. The question also only comes up at generation time. Once the key exists, for example on a later launch, nothing in the class can report on it again. The same holds for the key size. generateKey sets no size on the KeyGenParameterSpec, so the keystore's default applies, probably 128 bits. Nothing in the code exposes that number.

What I want is two public queries on the encryptor. isKeyInsideSecureHardware returns the boolean the log line prints today. getKeySize returns the size in bits that the keystore reports. Both should work on any instance whose alias already has a key. That includes an instance rebuilt from a Parcel via CREATOR, since the alias is the only thing either query needs.

The KeyInfo lookup is a few lines: a factory from key.getAlgorithm() and "AndroidKeyStore", then getKeySpec with KeyInfo.class. I pull that into one private helper, readKeyInfo(SecretKey). generateKey calls it instead of building the factory inline, and the new queries reuse it. generateKey keeps the same exceptions in its throws clause, the same log message and the same lack of a return value. Only where the factory code sits changes.

To get a KeyInfo for an existing key, the queries need the SecretKey handle first. loadKey already does that: it loads the keystore with a null stream and casts the entry for keyAlias. I call loadKey rather than repeat its lookup, so the entry is read in the one way the class already uses.

The awkward case is a missing key. The comment in loadKey says that when no entry exists, getEntry returns null and the next line throws. isKeyAvailable apparently relies on that and reports false. I do not want to change loadKey's behaviour, because isKeyAvailable probably still depends on it throwing. I also do not want a public query whose only failure mode is a bare NullPointerException. So a small private loadKeyInfo first loads the keystore itself and checks containsAlias(keyAlias). If the alias is absent, it throws a KeyStoreException whose message names the alias. Only then does it call loadKey and readKeyInfo. KeyStoreException is already in loadKey's throws clause, so callers handling loadKey's checked exceptions already handle that type.

I considered other routes. One was to keep the KeyInfo from generateKey in a field and serve it from there. But that only works in the same object that generated the key. A fresh instance, or one rebuilt from a Parcel, would have nothing. It would also mean adding state that the Parcel constructor knows nothing about. Asking the keystore each time costs two keystore loads and one factory call. That is cheap for a settings screen and always reflects what is actually stored.

A second option was to return the whole KeyInfo. That would hand callers a platform type full of properties this class does not mean to promise, such as validity dates and authentication settings. Two narrow methods keep the surface to what the task asks for. Another option was to make the key size configurable in generateKey. That is a different feature, though, and any new field would have to travel through the Parcel, whose layout belongs to the base class. Reporting the size needs none of that.

Here is an example with alias "backup" on a device whose keystore puts the key in a secure element. Today, after generateKey, the log shows "isInsideSecureHardware: true". The app itself cannot get at that value, and on the next launch there is no way to ask at all. Under the new code, isKeyInsideSecureHardware() returns true on any instance with that alias, on any launch. getKeySize() returns whatever size the keystore assigned, probably 128 since generateKey sets none. The log line at generation time still reads exactly as before.

A second example is the same alias before generateKey has ever run. Calling loadKey directly would still end in the exception described in its comment, as it does today. Calling either new query instead raises KeyStoreException with "No key stored under alias backup". That tells the caller what is missing instead of pointing at a null dereference.

Both queries declare the union of what loadKey and readKeyInfo can throw. That is IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException and CertificateException from loading, plus NoSuchProviderException and InvalidKeySpecException from the factory. This matches how the file spells out checked exceptions on every method rather than wrapping them. All of these types are already imported, and so are KeyInfo and SecretKeyFactory. No new import is needed. The throws lists follow the layout createDecryptCipher uses, with continuation lines aligned under the first type.

Some things stay as they are. Encryption and decryption do not touch the new code at all. The chunk header that writeCipherParams writes and createDecryptCipher reads is unchanged. So is the key's spec at generation, and so is the Parcel. The file header and the class Javadoc each gain a sentence that mentions the new queries. The comment in generateKey that says the KeyInfo serves only the log line stays as it is. The log is still the only use there, and the lookup now sits behind the helper.

A test on a device or emulator should generate a key for a throwaway alias. It should then check that isKeyInsideSecureHardware on a second, separately built instance matches what the KeyInfo reports directly, and that getKeySize returns a positive size the keystore actually supports. It should also call both methods for an alias that was never generated. Both should throw KeyStoreException with the alias in the message, and neither should throw a NullPointerException. Finally, it should confirm that generateKey still completes and that loadKey still returns a usable key afterwards.

@@ -4,7 +4,9 @@
  * because loadKey only looks the key up. Each encrypted chunk starts with the tag length and the
  * IV length as ints, followed by the IV bytes. writeCipherParams writes these fields and
  * createDecryptCipher reads them back in the same order. Because the thread count is one, encrypt
- * produces a single chunk.
+ * produces a single chunk. Once the key exists, callers can ask the keystore whether it is held
+ * in secure hardware and how many bits it has; asking for an alias with no key fails with a
+ * KeyStoreException that names the alias.
  */
 package com.veldenia.encryptor;
 
@@ -44,6 +46,7 @@
 /**
  * An Encryptor which encrypts with AES using GCM mode
  * Keys are loaded from the Android keystore via the key alias.
+ * Callers can ask whether the stored key is backed by secure hardware and what size it is.
  *
  */
 @TargetApi(23)
@@ -71,10 +74,9 @@
         );
 
         SecretKey key = keyGenerator.generateKey();
-        SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
         // Used only to log whether the key lives in secure hardware; the key object is not
         // returned.
-        KeyInfo keyInfo = (KeyInfo) factory.getKeySpec(key, KeyInfo.class);
+        KeyInfo keyInfo = readKeyInfo(key);
 
         logger.info("isInsideSecureHardware: {}", keyInfo.isInsideSecureHardware());
     }
@@ -91,6 +93,43 @@
         return entry.getSecretKey();
     }
 
+    /**
+     * Reports whether the key stored under the alias is held in secure hardware rather than in
+     * software, so the app can tell the user how the key is protected. generateKey must have run
+     * for this alias first.
+     */
+    public boolean isKeyInsideSecureHardware()
+    throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException,
+           CertificateException, NoSuchProviderException, InvalidKeySpecException
+    {
+        return loadKeyInfo().isInsideSecureHardware();
+    }
+
+    /**
+     * Returns the size in bits of the key stored under the alias, as the keystore reports it.
+     * generateKey must have run for this alias first.
+     */
+    public int getKeySize()
+    throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException,
+           CertificateException, NoSuchProviderException, InvalidKeySpecException
+    {
+        return loadKeyInfo().getKeySize();
+    }
+
+    private KeyInfo loadKeyInfo()
+    throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException,
+           CertificateException, NoSuchProviderException, InvalidKeySpecException
+    {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        // Fail with a message naming the alias instead of the bare exception loadKey ends in
+        // when no entry exists.
+        if (!keyStore.containsAlias(keyAlias)) {
+            throw new KeyStoreException("No key stored under alias " + keyAlias);
+        }
+        return readKeyInfo(loadKey());
+    }
+
 
     @Override
     public Cipher createEncryptCipher(String transform, SecretKey key)
@@ -133,6 +172,17 @@
         dataOut.write(iv);
     }
 
+    /**
+     * Asks the keystore for the properties of a key it holds. Keystore keys expose no key
+     * material, so this is the way to learn where the key lives and how large it is.
+     */
+    private KeyInfo readKeyInfo(SecretKey key)
+    throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException
+    {
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+        return (KeyInfo) factory.getKeySpec(key, KeyInfo.class);
+    }
+
     @Override
     public int getThreadCount() {
         // process all chunks on a single thread
